Today a code-generation request that matches a module with no enabled "MO" objects still starts a generation run with an empty object list and reports plain success. When upload is requested, the repository lookup runs as well. A successful response also says nothing about what was triggered: not which module matched, not how many objects go into the run, and not how many repositories, on which branch, will receive the code. Callers should get a failure when there is nothing to generate. On success they should get a description that summarises what the run covers.

The generate method first defaults a missing upload flag to false and then validates the request. It then copies matching request properties onto a module record and looks the module up. Next it queries the enabled "MO" objects of that module together with their properties into objProperties. When upload is set, it loads the repository settings, copies each one into a GenGitInfoEntity and sets the branch to the module's env code. Finally it hands the bundle to genAsyncCodeComponent.generateCode. The response comes from MdpRu.success and is reused. Each early return overwrites its code and description with "失败" and a message, and the success path leaves it exactly as MdpRu built it.

The weakness is stated in the file's own comment just before the generateCode call: it runs whatever the property query returned, including an empty list, because objProperties is never checked. A module that exists but has no enabled MO objects therefore triggers a run that has nothing to produce. With upload set, that run may still be paired with real push targets. The caller gets the same success response as for a full run and has no way to tell the two apart.

The second half of the need is that the success response carries no information. The only sign of what happened is the log line "基建层代码生成触发成功", and the caller never sees it. The run is handed to an asynchronous component, probably, given the class names and the @EnableAsync annotation. The response is therefore the last thing the caller hears before the code appears somewhere. If it named the matched module, the number of object entries and the repositories and branch, a wrong match could be caught immediately. An example of a wrong match is a module chosen by an unexpected field in the request, since copyProperties decides the lookup criteria.

I treat these as one feature: the response should describe what the triggered run covers, and a run that would cover nothing is not triggered. For the empty case, I check objProperties right after the query with CollectionUtils.isEmpty. That check also covers a null result, and it matches how the repository list is checked further down. The failure follows the existing pattern: respCode "失败" and a description, here "未查询到该模块下启用的MO对象信息", worded like the two existing lookup failures.

I place the check before the upload branch, not next to the generateCode call. A module with nothing to generate does not need its repository settings loaded at all. This changes one observable order. When a request asks for upload, the module has no enabled MO entries and no repository settings match either, today's response is the repository failure "未查询与入参匹配的GIT配置信息". With the new lines it becomes the object failure, because that check now comes first. I accept this, since the object failure is the more basic one, but the task's outcome depends on it and a test should pin it.

For the success summary, a small private helper builds the description. It starts with the same text the log line uses today, "基建层代码生成触发成功", and appends the module id, the number of entries in objProperties and then either the repository count and branch or a note that nothing is pushed. The method sets the string as respDesc and also logs it. The log line keeps its original prefix and gains the details. I use a StringBuilder because the upload case adds two parts and the non-upload case adds one. A single format string with a conditional would be harder to read.

The repository count needs a local variable, repoCount, declared before the upload check with 0 and assigned gitInfoEntities.size() once the list is set on the bundle. I considered reading the size back from the bundle, but GenAsyncCodeData lives elsewhere. I only know it has setters for the list, so the local count is the safe choice. The branch printed is modulePo.getEnvCode(), the same value the loop sets on every entity. The summary therefore reports exactly what the push will use.

The object count is objProperties.size(). queryObjAndProperties probably returns one entry per object with its properties attached, but that still has to be checked in the mapper. If it returned one row per property, the number would count rows. I therefore word the summary as a count of what goes into the run, "对象数", and the note and comments speak of object entries rather than distinct objects.

Edge cases: with upload false, gitInfoList is never set and repoCount stays 0. The helper then prints "不推送仓库" instead of "推送仓库数：0", which would wrongly suggest a lookup found nothing. With upload true, the repository check has already returned on an empty list, so repoCount is at least 1 whenever the summary mentions repositories. The module's env code could in principle be null in the summary. The module is matched on properties copied from a request whose envCode is validated as non-empty, so it probably equals the request's env code. Either way the summary shows the same value that the push branch receives.

An example shows the difference. Take a request with upload true that matches module 12 with env code "dev", three object entries and two repository settings. Today generateCode runs and the response keeps whatever description MdpRu.success gave it. With the new lines generateCode runs the same way and respDesc becomes "基建层代码生成触发成功，模块ID：12，对象数：3，推送仓库数：2，推送分支：dev". The log shows the same text.

A second example has upload false and a module that exists but has no enabled MO objects. Today generateCode receives an empty list and the response is a success. With the new lines generateCode is not called, respCode is "失败" and respDesc is "未查询到该模块下启用的MO对象信息". The missing-module failure and the validation exceptions are unchanged, because they come before the new check.

Some comments have to be mended. The header comment of the file lists the lookups that can fail and says the response starts as a success. It must now include the object lookup and mention the success summary. The comment on the reused success response must say that the success path now also overwrites the description. The comment before generateCode claims no check is made on objProperties, which becomes false. It now says the list is known to be non-empty there. The comment about upload being false gains a sentence that no repository is counted in that case.

Nothing else in the contract moves. The success respCode stays whatever MdpRu.success sets, since only the description is written. Validation order, exception codes and the existing failure texts stay as they are. The module and repository queries are built exactly as before. GenAsyncCodeData receives the same values in the same cases, except that the empty-object case no longer reaches it at all.

Tests should pin down several cases. A module with an empty property query gets the failure code and text, and generateCode is never invoked, for upload both false and true. In the upload-true variant the repository mapper is not queried. On success with upload, the description carries the module id, the entry count, the repository count and the module's env code as the branch. On success without upload, the description ends with "不推送仓库" and has no repository count. A null result from the property query is treated like an empty one.

@@ -2,9 +2,11 @@
  * Validates a code-generation request and looks up the module whose fields match the request. It
  * then gathers the enabled "MO" objects and their properties for that module and, when upload is
  * requested, the matching repository settings. The bundle goes to
- * GenAsyncCodeComponent.generateCode. The response starts as a success. If the module lookup or
- * the repository lookup finds nothing, it is rewritten in place with a failure code and
- * description and returned before generateCode is reached.
+ * GenAsyncCodeComponent.generateCode. The response starts as a success. If the module lookup, the
+ * object lookup or the repository lookup finds nothing, it is rewritten in place with a failure
+ * code and description and returned before generateCode is reached. After a triggered run, the
+ * success description names the module, the number of object entries and, when uploading, the
+ * number of repositories and the branch they are pushed to.
  */
 package com.zenronix.mdp.gen.ability.impl;
 
@@ -60,7 +62,8 @@
             reqBO.setUpload(false);
         }
         // The success response is built first and reused, so each early return below only
-        // overwrites its code and description.
+        // overwrites its code and description, and a triggered run only overwrites its
+        // description with a summary of what the run covers.
         GenRepositoryCodeAbilityRspBO retBO = (GenRepositoryCodeAbilityRspBO) MdpRu.success(GenRepositoryCodeAbilityRspBO.class);
 
         validateReqArgs(reqBO);
@@ -86,11 +89,20 @@
         objInfoQueryPo.setObjState(MdpConstants.DicValue.OBJECT_STATE_ENABLE);
         objInfoQueryPo.setObjType("MO");
         List<MdpGenObjInfoQueryPO> objProperties = mdpObjEntityPropertiesMapper.queryObjAndProperties(objInfoQueryPo);
+        // A module without enabled "MO" objects has nothing to generate, so no run is triggered
+        // and, when upload is requested, no repository settings are looked up either.
+        if (CollectionUtils.isEmpty(objProperties)) {
+            retBO.setRespCode("失败");
+            retBO.setRespDesc("未查询到该模块下启用的MO对象信息");
+            return retBO;
+        }
 
         GenAsyncCodeData asyncDataBo = new GenAsyncCodeData();
         asyncDataBo.setUpload(reqBO.getUpload());
         // When upload is false, the repository list is never set on the bundle, and code is
-        // generated without any push targets.
+        // generated without any push targets. In that case no repository is counted for the
+        // success description either.
+        int repoCount = 0;
         if (reqBO.getUpload()) {
             GenGitInformationPO gitInfoPo = new GenGitInformationPO();
             BeanUtils.copyProperties(reqBO, gitInfoPo);
@@ -112,13 +124,16 @@
                 gitInfoEntities.add(gitInfoEntity);
             }
             asyncDataBo.setGitInfoList(gitInfoEntities);
+            repoCount = gitInfoEntities.size();
         }
         asyncDataBo.setObjProperties(objProperties);
-        // This runs whatever the property query returned, including an empty list, because no
-        // check is made on objProperties.
+        // The list is known to be non-empty here, because an empty property query returns a
+        // failure response before the repository lookup.
         genAsyncCodeComponent.generateCode(asyncDataBo);
 
-        log.info("基建层代码生成触发成功");
+        String successDesc = buildSuccessDesc(modulePo, objProperties.size(), reqBO.getUpload(), repoCount);
+        retBO.setRespDesc(successDesc);
+        log.info(successDesc);
         return retBO;
     }
 
@@ -140,4 +155,24 @@
             throw new MdpBusinessException("191000", "环境编码不能为空");
         }
     }
+
+    /**
+     * Builds the success description so the caller can see what the triggered run covers: the
+     * module that was matched, how many object entries go into generation and, when uploading, how
+     * many repositories receive the code and on which branch. Without upload no repository count
+     * is given, because no push targets are set on the bundle.
+     */
+    private String buildSuccessDesc(MdpModuleInformationPO modulePo, int objCount, boolean upload, int repoCount) {
+        StringBuilder desc = new StringBuilder("基建层代码生成触发成功");
+        desc.append("，模块ID：").append(modulePo.getModuleId());
+        desc.append("，对象数：").append(objCount);
+        if (upload) {
+            // the branch shown is the one every repository entity receives
+            desc.append("，推送仓库数：").append(repoCount);
+            desc.append("，推送分支：").append(modulePo.getEnvCode());
+        } else {
+            desc.append("，不推送仓库");
+        }
+        return desc.toString();
+    }
 }
